Ad requests that arrive before the ad config has been fetched are lost. The request only starts the config fetch and then loads nothing, so the first slots asked for after launch stay empty until something asks again, and a caller that passed a listener never hears back.

Such requests should wait for the config and then go out. If no config arrives within about thirty seconds, give up and tell the listener it failed. Repeated requests for one slot should wait as one, favouring the latest caller with a listener. Count a placement request only when it is really made.

All five request methods open with the same test on AdConfigHolder.config. When it is null, requestOpenAd calls AdConfigHolder.init and the other four call AdConfigHolder.reload, and the local config list stays null. The existing comment in requestOpenAd says plainly what follows: nothing is loaded on that call. The fetch is started, but the request that caused it is forgotten.

That matters most right after launch, which is when the config is most likely to be missing. The lifecycle code asks for the open ad with an empty scene and a null listener, and the player screen asks for its native ad with the scene play_native. If either call comes before the config, the slot stays empty until some later event asks for it again.

There is a second half to the problem. requestOpenAd, requestNativePlayAd and requestNativeListAd accept a listener, and on the missing-config path that listener is never touched. A caller cannot tell "still loading" from "never started". Whatever I do has to end in either a real request or a failure callback.

The obvious hook would be the ConfigCallback that requestOpenAd hands to init. I don't want to lean on it, because only the open slot passes one, reload takes no argument here, and I would have to check what that class allows before building on it. Changing the config holder would also widen the work past this object. The one thing every path here already reads is AdConfigHolder.config, so I watch that.

So I keep a small map of waiting requests, keyed by slot name, and a Runnable on the main looper that checks once every 1000 ms whether the config is there. When it is, each waiting request is replayed by calling its own public request method again. Because the replay goes through the normal entry point, the config mapping stays in one place and I need no parallel loading path. The cost is up to a second of delay after the config lands, which is fine for filling a cache.

The wait has to be bounded, since a waiting request can hold a listener and through it probably a screen. Each entry starts with 30 checks, so it lives about thirty seconds. On the last check it leaves the map and its timeout callback, if any, gets an AppAdError with code -1 and an AdInfo carrying the slot and scene. A request without a listener is simply dropped at that point, which is no worse than its fate today.

Several requests for one slot can pile up while the config is missing, for instance when a screen is reopened. Replaying every one of them would be a burst of near-identical calls, so one entry per slot is enough. A newer request with a listener takes the entry over, while one without a listener leaves an existing entry alone. Otherwise a background refill with a null listener could silence a screen that is waiting for an answer.

There is a window where the config has arrived but the next check has not run yet. A fresh request for the same slot would then overtake the waiting one, and the late replay could put an older caller's listener over a newer one. To keep the order, the branch that has a config first calls replayWaitingRequests, so older requests always go before the current one. With nothing waiting, that call only removes a callback and returns.

Re-entrancy needs care in two spots. The replay copies the entries and clears the map before calling anything, so the nested call to replayWaitingRequests from a replayed method finds an empty map and stops. On timeout, the next check is scheduled before any callback runs. If a callback immediately asks again, awaitConfig either finds a non-empty map whose check is already posted, or an empty one and posts the check itself, so there is never more than one chain of checks.

The placement event needs a decision. requestPlayEndAd logs it today even when the config is missing, as its comment admits, although nothing is requested. If I kept that and replayed through the same method, one request would be logged twice. Returning right after awaitConfig settles it: the event goes out with the replay, and a request that times out or merges into a waiting one is not counted. requestDownloadAd gets the same early return for the same reason. This shifts the numbers slightly, so it belongs in the description of the work.

Take requestOpenAd("", null) at start with a null config. Under the present lines init runs, the list stays null and the request is over. Under the new lines init runs just the same, an entry for "Open" is stored, and the first check comes after one second. If the config appears 2.5 seconds in, the third check finds it and calls requestOpenAd("", null) again, which now maps openConfigs and proceeds as any normal call would.

Take requestNativePlayAd("play_native", listener) where the config never comes. Today reload is called and the listener hears nothing, ever. With the new lines, 30 checks count checksLeft down from 30 to 0, the entry is removed, and the listener gets onAdFailed with an AdInfo whose first field is "nativePlay" and whose scene is "play_native".

Nothing here retries the fetch itself. A check only reads the config, so init and reload run exactly once per missing-config call, as they do now. The map is not synchronised either; the callers are screens, click handlers and lifecycle code, so they are probably all on the main thread, where the checks run too. That assumption is worth confirming for any background caller.

Tests should pin down five things with a controllable main looper: a request made without a config goes out once after the config is set; a listener gets exactly one failure when 30 checks pass without one; a null-listener request does not displace a waiting listener; a direct request made before the next check runs after the waiting one; and requestPlayEndAd("play") logs its event once on replay and not at all on timeout.

@@ -7,7 +7,8 @@
  * before starting a load. showAd gates display on connectivity, the play-count cap and
  * isIntervalElapsed, shows and consumes a cached ad, and otherwise calls dispatchAdRequest to
  * refill the cache. Shared state lives in AdState (last request and show times, sameCount) and
- * AdConfigHolder.
+ * AdConfigHolder. A request made before the config exists waits in waitingRequests, one per slot,
+ * and is replayed once the config arrives or dropped with a failure when it takes too long.
  */
 package ads.loader
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.NativeAdViewProvider
 import app.ads.interstitial.InterstitialAdManager
@@ -36,6 +39,99 @@
      * Read here only by the debug log in requestOpenAd; nothing in this object assigns it.
      */
     var initialized = false
+
+    // A waiting request is checked once per delay and given up after this many checks, so it
+    // waits for about 30 seconds.
+    private const val CONFIG_CHECK_DELAY = 1000L
+    private const val CONFIG_MAX_CHECKS = 30
+
+    /**
+     * 配置还没就绪时收到的广告请求
+     */
+    private class WaitingRequest(
+        val scene: String,
+        val onTimeout: ((AppAdError, AdInfo) -> Unit)?,
+        val replay: () -> Unit
+    ) {
+        var checksLeft = CONFIG_MAX_CHECKS
+    }
+
+    // Keyed by slot name, in the order in which the slots were first asked for.
+    private val waitingRequests = LinkedHashMap<String, WaitingRequest>()
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configCheck = Runnable { checkWaitingRequests() }
+
+    /**
+     * 配置未就绪，先记下请求，等配置到了再执行
+     */
+    private fun awaitConfig(
+        slot: String, scene: String,
+        onTimeout: ((AppAdError, AdInfo) -> Unit)?, replay: () -> Unit
+    ) {
+        // A request nobody listens to must not push out one whose caller expects an answer.
+        if (onTimeout == null && waitingRequests.containsKey(slot)) {
+            if (AppConfig.debug)
+                Log.i("network_disk", "已有请求在等待广告配置 ${slot}")
+            return
+        }
+        if (AppConfig.debug)
+            Log.i("network_disk", "等待广告配置 ${slot}")
+        // A non-empty map means that a check is already posted.
+        val idle = waitingRequests.isEmpty()
+        waitingRequests[slot] = WaitingRequest(scene, onTimeout, replay)
+        if (idle) {
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * 定时检查配置是否就绪，超时的请求回调失败
+     */
+    private fun checkWaitingRequests() {
+        if (AdConfigHolder.config != null) {
+            replayWaitingRequests()
+            return
+        }
+        val expired = LinkedHashMap<String, WaitingRequest>()
+        val iterator = waitingRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val request = entry.value
+            request.checksLeft--
+            if (request.checksLeft <= 0) {
+                expired[entry.key] = request
+                iterator.remove()
+            }
+        }
+        // Posted before the callbacks run, because a callback may ask for an ad again.
+        if (waitingRequests.isNotEmpty()) {
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_DELAY)
+        }
+        for ((slot, request) in expired) {
+            if (AppConfig.debug)
+                Log.i("network_disk", "等待广告配置超时 ${slot}")
+            request.onTimeout?.invoke(
+                AppAdError("等待广告配置超时不加载广告", -1),
+                AdInfo(slot, "", 0, request.scene, 0L, "", "")
+            )
+        }
+    }
+
+    /**
+     * 配置已就绪，按顺序执行等待中的请求
+     */
+    private fun replayWaitingRequests() {
+        configHandler.removeCallbacks(configCheck)
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        // Cleared first: each replay runs a request method, which calls this method again.
+        val ready = ArrayList(waitingRequests.values)
+        waitingRequests.clear()
+        for (request in ready) {
+            request.replay()
+        }
+    }
 
     /**
      * 是否已经超过间隔时间
@@ -304,12 +400,19 @@
         listener: FullScreenAdCallback?
     ) {
         var config: ArrayList<AdInfo>? = null
-        // Without a config, this triggers initialisation and loads nothing on this call; the other
-        // request methods call reload instead. A null openConfigs also leaves config null, so
-        // nothing loads.
+        // Without a config, this triggers initialisation and leaves the request waiting for it;
+        // the other request methods call reload instead. A null openConfigs leaves config null,
+        // so nothing loads.
         if (AdConfigHolder.config == null) {
             AdConfigHolder.init(AdConfigHolder.ConfigCallback())
-        } else {
+            val onTimeout = listener?.let { waiting ->
+                { error: AppAdError, info: AdInfo -> waiting.onAdFailed(error, info) }
+            }
+            awaitConfig("Open", scene, onTimeout) { requestOpenAd(scene, listener) }
+            return
+        } else {
+            // Older requests go first, so this caller stays the latest one.
+            replayWaitingRequests()
             config =
                 AdConfigHolder.config?.openConfigs?.mapTo(ArrayList<AdInfo>()) { item ->
                     AdInfo(
@@ -339,10 +442,13 @@
     ) {
         var config: ArrayList<AdInfo>? = null
         if (AdConfigHolder.config == null) {
-            // When config is missing, the scene event below is still logged, although nothing is
-            // requested.
+            // When config is missing, returning here leaves the scene event below to the replay,
+            // so it is logged once and only for a request that is really made.
             AdConfigHolder.reload()
-        } else {
+            awaitConfig("playEnd", scene, null) { requestPlayEndAd(scene) }
+            return
+        } else {
+            replayWaitingRequests()
             config =
                 AdConfigHolder.config?.playEndConfigs?.mapTo(ArrayList<AdInfo>()) { item ->
                     AdInfo(
@@ -370,7 +476,13 @@
         var config: ArrayList<AdInfo>? = null
         if (AdConfigHolder.config == null) {
             AdConfigHolder.reload()
-        } else {
+            val onTimeout = listener?.let { waiting ->
+                { error: AppAdError, info: AdInfo -> waiting.onAdFailed(error, info) }
+            }
+            awaitConfig("nativePlay", scene, onTimeout) { requestNativePlayAd(scene, listener) }
+            return
+        } else {
+            replayWaitingRequests()
             config =
                 AdConfigHolder.config?.nativePlayConfigs?.mapTo(ArrayList<AdInfo>()) { item ->
                     AdInfo(
@@ -511,7 +623,13 @@
         var config: ArrayList<AdInfo>? = null
         if (AdConfigHolder.config == null) {
             AdConfigHolder.reload()
-        } else {
+            val onTimeout = listener?.let { waiting ->
+                { error: AppAdError, info: AdInfo -> waiting.onAdFailed(error, info) }
+            }
+            awaitConfig("nativeList", scene, onTimeout) { requestNativeListAd(scene, listener) }
+            return
+        } else {
+            replayWaitingRequests()
             config =
                 AdConfigHolder.config?.nativeListConfigs?.mapTo(ArrayList<AdInfo>()) { item ->
                     AdInfo(
@@ -535,8 +653,12 @@
     ) {
         var config: ArrayList<AdInfo>? = null
         if (AdConfigHolder.config == null) {
+            // As for the play-end slot, the scene event is left to the replay.
             AdConfigHolder.reload()
-        } else {
+            awaitConfig("download", scene, null) { requestDownloadAd(scene) }
+            return
+        } else {
+            replayWaitingRequests()
             config =
                 AdConfigHolder.config?.downloadConfigs?.mapTo(ArrayList<AdInfo>()) { item ->
                     AdInfo(
